In JSON settings the recognition modes can only be given as a bit mask, so whoever writes them must know that 3 means voice and face together. Let "modes" also be a list of the names "voice" and "face", in any order. Numbers must keep working as they do now. An unknown name or an empty list should be refused with a JSONException, not quietly accepted.

Today fromJSON hands the "modes" key straight to getInt, so the only thing it understands is the bit mask. Settings written by hand therefore carry a bare 1, 2 or 3, and nothing in the JSON itself says which is voice and which is face. Every other key in the same block describes itself at least by its type, but this one packs two independent choices into a number. Someone who writes the natural ["voice", "face"] gets a JSONException from getInt, because an array cannot be turned into an int.

I want the list to be a second spelling of the same value, not a replacement. The new helper asks for "modes" as an array first, and when it is not one it falls back to the same getInt call as now. That keeps every number, and anything else getInt accepts or refuses today, behaving identically. The result is still an int mask, which matters because the enrollment wizard view switches on getModes and should see the same values however the settings were written. I considered a single string such as "both", but it needs a third word for a combination, and getInt already has its own rules for strings that I would have to work around. A list maps directly onto a mask, one name per bit.

Take {"modes": ["voice", "face"]}. Under the present line it throws; under the new code the loop sets the voice bit and then the face bit, and modes becomes 3. The reversed list gives 3 as well, and naming "face" twice still gives 2, since the bits are combined with a bitwise or and not summed. {"modes": 1} gives 1 both before and after.

Two inputs need a decision. A misspelt name, say "vocie", should not be skipped, since dropping it would silently switch off a biometric the author asked for, so it raises a JSONException that quotes the name. An empty list would otherwise come out as 0, meaning no recognition mode at all, and I refuse that too. A plain numeric 0 is accepted today and I leave it that way, because the request is about lists. Both refusals use the exception type fromJSON already declares, so callers need no new handling. The field is assigned only after the whole list has been read, so a bad list leaves the previous modes in place.

I do not change how settings are written out; whatever reads them back should keep finding the form it expects. Tests should pin down each single name, both orders of the pair, a repeated name, the numeric form, and a missing key keeping the current value. They should also check that an unknown name and an empty list throw while modes keeps its earlier value.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -168,11 +169,41 @@
         return bundle.getParcelable(FIELD_NAME);
     }
 
-    /** Only the keys present replace a setting. */
+    /**
+     * Reads the "modes" key, either a bit mask or a list of the names "voice" and "face", and
+     * gives the bit mask for it.
+     */
+    private static int readModes(JSONObject json) throws JSONException {
+        JSONArray names = json.optJSONArray("modes");
+        if (names == null) {
+            return json.getInt("modes");
+        }
+        int mask = 0;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if ("voice".equals(name)) {
+                mask |= MODE_VOICE;
+            } else if ("face".equals(name)) {
+                mask |= MODE_FACE;
+            } else {
+                throw new JSONException("Unknown mode: " + name);
+            }
+        }
+        // An empty list would leave the recognizer with no mode at all.
+        if (mask == 0) {
+            throw new JSONException("The list of modes is empty");
+        }
+        return mask;
+    }
+
+    /**
+     * Only the keys present replace a setting. The modes are a bit mask (1 voice, 2 face, 3 both)
+     * or a list of names, such as ["voice", "face"].
+     */
     public void fromJSON(JSONObject json) throws JSONException {
         // Missing keys keep the current value, but a present key of the wrong type throws
         // JSONException, possibly after earlier fields have already changed.
-        if (json.has("modes")) modes = json.getInt("modes");
+        if (json.has("modes")) modes = readModes(json);
         if (json.has("livenessType")) livenessType = json.getInt("livenessType");
         if (json.has("livenessSecurityLevel")) livenessSecurityLevel = json.getInt("livenessSecurityLevel");
         if (json.has("audioQualityLevel")) audioQualityLevel = json.getInt("audioQualityLevel");
